The password login form does nothing to control when a login can be sent. The login button stays active with blank fields and only complains after the tap. Tapping it again while a request is pending sends the same credentials a second time. The fields and the other links stay usable mid-request, and the keyboard's done key on the password field does not log in.

The button should be usable only when both fields hold non-blank text and nothing is pending. While a request runs, the form should be locked, and any shown failure should unlock it. The done key should log in under the same rules as the button.

Today a tap on `tv_login` closes the keyboard and runs `checkInput()`. If that passes, it calls `loginByPassWord()`, which makes `rl_loading` visible and hands the credentials to `presenter.doNetworkTask`. The answer arrives later in `success()` or `failed()`, and each shown outcome sets `rl_loading` back to `View.GONE`. Nothing else records that a request is outstanding. `tv_login` never changes its enabled state, and `onClick` treats every tap the same whether or not a request is running.

That gives several concrete weaknesses. Take account "abc" and password "123456" and two quick taps on the button. The present code runs `checkInput()` twice, both pass, and `doNetworkTask` is called twice with identical maps. Two responses then come back, which can mean two `LoginResultUtils` runs or two toasts. Now take account "  " and password "123456". The button looks usable, and the tap only produces the toast "账号不能为空，请输入". The button's state gives no hint that the form is not ready. And while the overlay shows, the user can still edit the account or tap register, code login or forget password. That opens a new screen on top of a login that may still call `finish()` on this activity when it succeeds.

I want one piece of state that says "a request is in flight". Everything the user can touch should follow from it. I'll add a `loggingIn` boolean next to `scan` and a small `setLoggingIn(boolean)` method. That method sets the flag, shows or hides `rl_loading`, enables or disables both `EditText`s, and re-evaluates the button. `loginByPassWord()` then calls `setLoggingIn(true)` where it used to make `rl_loading` visible. The shown-failure paths call `setLoggingIn(false)` where they used to hide it: `loginFail`, the rejected-code `else` branch, and `failed()`. A bare flag set in `onClick` would be the obvious alternative. But then the overlay, the fields and the button could drift apart, since each outcome path already repeats its own visibility call. Routing them through one method keeps them in step.

The success path is deliberately different. `loginSuccess` still hides `rl_loading` and calls `finish()`, but it does not clear `loggingIn`. Unlocking the form in the instant before the activity goes away would only reopen the window for a second tap. So the fields stay disabled and the button stays off while the screen closes. I'll add a comment there so nobody later "fixes" the asymmetry.

The button's enabled state should also reflect the inputs. A `TextWatcher` on both fields calls `updateLoginButton()` from `afterTextChanged`. That method enables `tv_login` only when `loggingIn` is false and both trimmed fields are non-empty. This is exactly the test `checkInput()` applies, so a disabled button and a failing check always agree. Because a `TextView` used as a button may have no disabled look in its background, I'll also lower its alpha to 0.5 when disabled and restore 1 when enabled. Disabled views do not deliver clicks to their `OnClickListener`, so in the normal case the disabled state alone blocks the duplicate tap. `setListener()` ends with one call to `updateLoginButton()` so the initial state is right before the user types anything. The views are bound there already, since that method attaches listeners to them.

The password is cleared on a failure via `et_password.setText("")`, and this interacts nicely with the watcher. In `loginFail`, the `else` branch and `failed()`, the text is cleared first and `setLoggingIn(false)` runs afterwards. The watcher fires on the clear, but at that moment `loggingIn` is still true, so the button stays disabled. Then `setLoggingIn(false)` re-evaluates with an empty password, so the button remains disabled until the user types a new one. With account "abc" and a rejected password, the present code leaves the button tappable with an empty password, and a tap shows "密码不能为空，请输入". With the change, the button simply stays greyed until the password field has content again.

For the keyboard, I'll set `IME_ACTION_DONE` on `et_password` and attach an `OnEditorActionListener`. When the action is done, it calls the same submission path as the button and returns true. Any other action returns false and keeps its default behaviour. I considered also matching enter-key `KeyEvent`s and other action ids. But fixing the IME option to done makes the reported action predictable, and a single case keeps the listener honest. The keyboard path cannot rely on the disabled button, so it still goes through `checkInput()`. A done press with account "  " produces the same account toast the button used to give.

To keep both entry points identical, the body of the `tv_login` case moves into a private `submitLogin()`. It returns at once if `loggingIn` is set, then closes the keyboard, validates and sends. The comment about closing the keyboard before validation moves with it, because it now describes that method rather than the switch case. The `tv_login` case becomes a single call. The early return inside `submitLogin()` matters mostly for the done key, because the field is disabled while busy; it is a cheap second guard either way.

In `onClick` itself, I'll ignore every tap while `loggingIn` is true, except on `ll_see_pwd`. Toggling the masking changes nothing about the request and is harmless to allow. Blocking register, code login and forget password avoids stacking a new screen over a login that may still finish this activity. I could instead rely on `rl_loading` swallowing touches. But whether that overlay covers the links and is clickable depends on the layout, which probably should not be what guarantees the behaviour.

Disabling `et_password` has one side effect worth checking: the eye toggle calls `requestFocus()` and `setSelection()` on it. Only the focus request can be affected, because a disabled view does not take focus. The selection and the transformation change still apply. So toggling during a request still switches the masking and the icon; it just does not move focus. That is acceptable.

The class comment at the top currently says each shown outcome hides the overlay the request turned on. That becomes incomplete, so I'll rewrite its closing sentences. They will describe the lock during a request, the unlock on shown failures, the kept lock on success, the button's dependence on non-blank fields, and the done key. The comment in `loginByPassWord()` about `rl_loading` staying visible until `success()` or `failed()` also gets reworded to describe the whole lock. One nuance it has to respect: a success keeps the lock rather than lifting it.

Nothing here changes the request: the map keys, the values, `Constants.LOGIN_BY_PASS_WORD` and the trimming all stay as they are. The toasts and the password clearing also keep their texts and order. `onDestroy()` stays as it is; it already hides the overlay and the flag no longer matters once the activity is gone. Outside code only starts this activity through an `Intent` and binds its views through the generated binding. Neither relies on anything I touch, and the bound field names are unchanged.

A test should pin down several behaviours. With blank or whitespace-only fields the button is disabled, and it becomes enabled once both hold text. After one tap with valid input, `doNetworkTask` is called exactly once, even with a second tap or a done press before the answer. After `failed()` or a rejected code, the fields are editable again and the button is disabled because the password was cleared. After a successful login the form stays locked until the activity finishes. The done key with an empty account shows the account toast without sending anything.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android platform the file already builds on.

@@ -4,17 +4,24 @@
  * PostPresenter, and the other links open registration, code login or password reset. The
  * presenter answers through success() or failed(). A success body is parsed with Gson and, when
  * its code matches, handed to LoginResultUtils, whose listener callbacks either close the screen
- * or clear the password on the UI thread. Each shown outcome hides the loading overlay that the
- * request turned on.
+ * or clear the password on the UI thread. Sending a request locks the form: the loading overlay
+ * shows, both fields turn read-only, the login button is disabled and the other links are ignored.
+ * Each shown failure unlocks it again; a success keeps it locked while the screen closes. Outside a
+ * request the login button is enabled only while both fields hold non-blank text, and the
+ * keyboard's done key on the password field submits the same way as the button.
  */
 package com.britetix.liepintianxia_customer.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +74,30 @@
      * Masking state: true means the password is hidden now, so the next tap on the eye reveals it.
      */
     private boolean scan = true;
+    /**
+     * True from the moment a login request is sent until a shown failure ends it. While it is set
+     * the login button is disabled, both fields are read-only and taps on the other links are
+     * ignored, so a second request cannot be started. A success leaves it set until finish().
+     */
+    private boolean loggingIn = false;
+    /**
+     * Re-evaluates the login button whenever either field changes, including the password being
+     * cleared after a failure.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -92,10 +123,31 @@
         tv_register.setOnClickListener(this);
         tv_code_login.setOnClickListener(this);
         tv_forget_pwd.setOnClickListener(this);
+        et_account.addTextChangedListener(inputWatcher);
+        et_password.addTextChangedListener(inputWatcher);
+        // The keyboard's done key on the password field submits through the same checks as the
+        // login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
     public void onClick(View v) {
+        // While a request is in flight only the eye control still works; the other links would
+        // open a new screen underneath a login that may still finish this one.
+        if (loggingIn && v.getId() != R.id.ll_see_pwd) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_see_pwd:
                 if (scan) {
@@ -117,12 +169,7 @@
                 }
                 break;
             case R.id.tv_login:
-                // The keyboard is closed before validation, so a failing check shows its toast
-                // with the keyboard already gone.
-                KeyBoardUtils.closeKeybord(et_account, this);
-                if (checkInput()) {
-                    loginByPassWord();
-                }
+                submitLogin();
                 break;
             case R.id.tv_register:
                 //前往注册界面
@@ -135,6 +182,45 @@
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Single entry point for a password login, used by the login button and by the keyboard's
+     * done key. The keyboard is closed before validation, so a failing check shows its toast with
+     * the keyboard already gone.
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        KeyBoardUtils.closeKeybord(et_account, this);
+        if (checkInput()) {
+            loginByPassWord();
+        }
+    }
+
+    /**
+     * The login button is enabled only when no request is in flight and both trimmed fields hold
+     * text, which is the same test checkInput() applies.
+     */
+    private void updateLoginButton() {
+        String account = et_account.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        boolean enabled = !loggingIn && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
+        tv_login.setEnabled(enabled);
+        tv_login.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Turns the in-flight state on or off: the loading overlay, the editability of both fields and
+     * the login button all follow it.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        rl_loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        et_account.setEnabled(!busy);
+        et_password.setEnabled(!busy);
+        updateLoginButton();
     }
 
     /**
@@ -157,7 +243,7 @@
 
     //密码登录
     private void loginByPassWord() {
-        rl_loading.setVisibility(View.VISIBLE);
+        setLoggingIn(true);
         // Reads and trims the fields again the same way as checkInput(), so the values sent match
         // the ones that were validated.
         String account = et_account.getText().toString().trim();
@@ -167,8 +253,8 @@
         map.put("username", account);
         map.put("password", password);
         map.put("is", "1");
-        // The request completes later; rl_loading stays visible until success() or failed() hides
-        // it.
+        // The request completes later; the form stays locked until a failure shown by success() or
+        // failed() unlocks it, or a success closes the screen.
         presenter.doNetworkTask(Constants.LOGIN_BY_PASS_WORD, map);
     }
 
@@ -197,6 +283,8 @@
                         public void run() {
                             showToast("登录成功...");
                             rl_loading.setVisibility(View.GONE);
+                            // loggingIn stays set so the form remains locked while the screen
+                            // closes.
                             finish();
                         }
                     });
@@ -210,7 +298,7 @@
                             showToast("登录失败" + message);
                             //登录失败、清空密码
                             et_password.setText("");
-                            rl_loading.setVisibility(View.GONE);
+                            setLoggingIn(false);
                         }
                     });
 
@@ -220,7 +308,7 @@
             //请求失败
             et_password.setText("");
             showToast(msg);
-            rl_loading.setVisibility(View.GONE);
+            setLoggingIn(false);
         }
     }
 
@@ -231,7 +319,7 @@
         KLog.e(response.getResponseString());
         Toast.makeText(this, response.getResponseString(), Toast.LENGTH_SHORT).show();
         et_password.setText("");
-        rl_loading.setVisibility(View.GONE);
+        setLoggingIn(false);
     }
 
     @Override
